The web view gives the viewer on-screen feedback for only one of its three failure paths. A failed load shows a short toast. A page whose title marks it as an error page (404, 502, 504 and the like) shows nothing. A load that runs past the 10 s timeout also shows nothing, so on a TV the screen just sits there and the viewer cannot tell why. Repeated failures also queue toast after toast.

All three failures should show a short message that says what happened. Only the latest message should stay on screen. Embedders that show their own error UI need a way to turn these tips off.

Today the view detects three kinds of failure. onReceivedTitle matches a set of error markers in the page title. onReceivedError is called when the load itself fails. timeOutTask fires when nothing has disarmed it within WEB_LOAD_TIMEOUT after a page start. Each of the three sets mbLoadError and reports to the optional listener through postInfo. Only onReceivedError tells the person in front of the screen anything, with a Toast.makeText(getContext(), "加载失败，请稍后访问", Toast.LENGTH_SHORT).show(). The error-title path and the timeout path are silent unless an embedder has set a listener and builds its own UI from the codes.

That gap matters because of how the view is used. It runs under a remote control, and after any of these failures a single BACK press is enough to leave, since mbLoadError short-circuits the press counter. A viewer who sees an error page, or a page that never finishes, gets no hint that one press now works. They also get no hint that the problem lies with the page and not with the remote. Without a listener, postInfo does nothing, so for an embedder that never calls setOnUserCenterListener the user sees nothing at all.

The second weakness is in how the existing toast is raised. Each load failure creates a brand-new Toast and shows it. If load failures come in quick succession, the system queues them. Each one stays for its full short duration after the one before, so stale messages keep appearing long after the view has moved on. On a TV with no touch dismissal this is especially clumsy.

My plan is to route all three failure paths through one private helper that shows a short tip. The helper keeps the last Toast it created in a field and cancels it before showing the next one, so only the most recent message is ever on screen. Each path gets its own wording. The load failure keeps the existing text exactly, "加载失败，请稍后访问", so anything that checks for that text still matches. The error-title path says the page is in error. The timeout path says the page took too long. I keep the three texts as private constants next to WEB_LOAD_TIMEOUT so the user-facing wording sits in one place.

I considered putting the toast inside postInfo, since every failure already goes through it. That would also fire for PAGE_START and PAGE_FINISH unless postInfo switched on the code. It would tie the visible tip to the listener mechanism, whose contract is that null silences it, and the tip should appear whether or not a listener exists. A separate helper called next to postInfo keeps the two concerns apart.

I also considered leaving the timeout silent, because a slow page may still finish after the tip appears. The view already treats the timeout as a failure, though: it sets mbLoadError so one BACK leaves. Telling the user matches what the view already does about it. If the page does finish later, the short toast has simply expired, and onPageFinished does not need to do anything about it.

Some embedders, such as the pay and login dialogs, probably draw their own error screens from the listener codes, and a toast on top would be redundant. So I add a public switch that turns the tips on or off, defaulting to on. Turning it off also cancels a tip still showing and drops the reference. With the default, every existing caller keeps today's behaviour for load errors, and the other two paths gain their tips. The switch touches neither mbLoadError nor postInfo, so status reporting and the BACK shortcut are unchanged.

On ordering: in onReceivedError the tip is still shown before removeCallbacks and postInfo, as today, and goBack follows. goBack does not touch the toast, so the message survives the navigation back. Cancelling it there would hide it right when the user needs it. In onReceivedTitle the tip goes after postInfo(PAGE_LOAD_ERROR), and in timeOutTask after postInfo(PAGE_LOAD_TIMEOUT). The listener therefore sees the event first, and the order of listener calls is exactly as before.

Two examples. First, the title "Error 502 Bad Gateway" arrives. Today the timeout is removed, mbLoadError becomes true and PAGE_LOAD_ERROR is posted, but the screen shows only the error page. With the change the same three things happen and the page-error tip appears as well. Second, a page starts and neither finish nor error arrives. Today, after 10000 ms, mbLoadError becomes true and PAGE_LOAD_TIMEOUT is posted silently. With the change the timeout tip appears at that moment too. At 9999 ms nothing has fired and nothing is shown in either case.

An edge case is an error title followed by onReceivedError for the same page. Today that gives one toast. With the change it gives two calls to the helper, and the second cancels the first, so the user sees only the load-failure text. That is the more precise description and is what I want. Another is a tip created through getContext() while the view is being torn down. The helper creates the toast on the same thread that already makes these calls today, so I add no thread handling.

Several comments become false and need mending. The class header says the three failure paths set mbLoadError, and should now also say they each show a short tip that can be switched off. The comment in onReceivedError says it "shows a short toast" and should name the load-failure tip. The timeOutTask javadoc should mention that it shows the timeout tip. The comment in onReceivedTitle gains a note that the user is now told as well. The Toast import stays in use through the helper.

A test should pin down these cases. After idling the main looper to WEB_LOAD_TIMEOUT - 1 no tip exists, and at WEB_LOAD_TIMEOUT the latest toast carries the timeout text. An error title produces the page-error text. onReceivedError still produces "加载失败，请稍后访问". Two failures in a row leave the first toast cancelled. With tips switched off, no toast appears, while the listener still receives PAGE_LOAD_ERROR and PAGE_LOAD_TIMEOUT and a single BACK press still goes back.

@@ -3,7 +3,9 @@
  * content access are on, long presses are swallowed, and only same-host links are followed inside
  * the view. Page progress goes to one optional IWebStatusListener. onPageStarted arms a 10 s
  * timeout, and finishing, an error title, a load error or goBack each disarm it. The timeout, an
- * error title and a load error set mbLoadError. dispatchKeyEvent counts rapid BACK presses, or
+ * error title and a load error set mbLoadError and each show a short tip saying what went wrong;
+ * only the latest tip stays on screen, and tips can be switched off with setShowErrorTip.
+ * dispatchKeyEvent counts rapid BACK presses, or
  * accepts a single press after a failure, to go back a page, and turns other mapped keys into a
  * synthetic DOM keydown run through a javascript: URL. JavaScript bridge objects are attached only
  * when injectBaseJsObject is called.
@@ -45,6 +47,24 @@
     public static final int WEB_LOAD_TIMEOUT = 10 * 1000;
 
     /**
+     * 页面加载失败时的提示
+     */
+    private static final String TIP_LOAD_ERROR = "加载失败，请稍后访问";
+    /**
+     * 页面内容为错误页（404、502等）时的提示
+     */
+    private static final String TIP_PAGE_ERROR = "页面出错，请稍后访问";
+    /**
+     * 页面加载超时时的提示
+     */
+    private static final String TIP_LOAD_TIMEOUT = "页面加载超时，请稍后访问";
+
+    // 当前显示的错误提示，新的提示出现前先取消旧的
+    private Toast mErrorToast;
+    // 是否显示错误提示，默认显示
+    private boolean mbShowErrorTip = true;
+
+    /**
      * Single receiver of page status; setting a new one replaces the old, and null silences
      * postInfo.
      */
@@ -85,6 +105,33 @@
         if (mUserCenterListener != null) {
             mUserCenterListener.onWasuWebInfo(info, arg);
         }
+    }
+
+    /**
+     * Turns the failure tips on or off; they are on by default. Status reporting through the
+     * listener and the error flag are not affected. Turning tips off also hides one still showing.
+     */
+    public void setShowErrorTip(boolean show) {
+        mbShowErrorTip = show;
+        if (!show && mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    /**
+     * Shows a short failure tip unless tips are turned off. A tip still on screen is cancelled
+     * first, so a burst of failures leaves only the latest message instead of a queue of toasts.
+     */
+    private void showErrorTip(String tip) {
+        if (!mbShowErrorTip) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     /**
@@ -178,10 +225,12 @@
                             || title.indexOf("找不到网页") >= 0
                             || title.indexOf("HTTP Status") >= 0) {
                         // An error title ends the load attempt, so the pending timeout is dropped
-                        // and mbLoadError lets the next BACK press leave at once.
+                        // and mbLoadError lets the next BACK press leave at once. The user is told
+                        // the page is in error, since the error page alone may not say so.
                         removeCallbacks(timeOutTask);
                         mbLoadError = true;
                         postInfo(IWebStatusListener.PAGE_LOAD_ERROR, null);
+                        showErrorTip(TIP_PAGE_ERROR);
                     }
                 }
             }
@@ -245,11 +294,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // A failed load sets the error flag, shows a short toast, stops the timeout and
-                // reports PAGE_LOAD_ERROR.
+                // A failed load sets the error flag, shows the load-failure tip, stops the
+                // timeout and reports PAGE_LOAD_ERROR. The tip is not cancelled by the goBack
+                // below, so it stays visible after returning to the previous page.
                 mbLoadError = true;
-                Toast.makeText(getContext(), "加载失败，请稍后访问",
-                        Toast.LENGTH_SHORT).show();
+                showErrorTip(TIP_LOAD_ERROR);
                 WLog.d(TAG, "load error:" + failingUrl + "(" + errorCode + ")");
                 removeCallbacks(timeOutTask);
                 postInfo(IWebStatusListener.PAGE_LOAD_ERROR, null);
@@ -459,7 +508,8 @@
 
     /**
      * Fires 10 s after the latest page start unless a finish, error title, load error or goBack
-     * removed it. It marks the page as failed, so one BACK press then leaves.
+     * removed it. It marks the page as failed, so one BACK press then leaves, and shows the
+     * timeout tip so the user knows why the page never finished.
      */
     private Runnable timeOutTask = new Runnable() {
 
@@ -467,6 +517,7 @@
         public void run() {
             mbLoadError = true;
             postInfo(IWebStatusListener.PAGE_LOAD_TIMEOUT, null);
+            showErrorTip(TIP_LOAD_TIMEOUT);
         }
 
     };
